FunctionDispatcher keeps the arguments of three unrelated screens in shared, loosely typed fields, and A has to cast them back according to kind before it can render. The meaning of each field lives in two distant places that only a comment ties together, so a slip in either one compiles and fails only when that screen is drawn. Rework the class so the compiler checks each screen's arguments all the way to its render call. The constructors, the public fields and what each screen receives must stay as they are today.

The class serves as one lambda type for three render calls. Each constructor sets kind and copies its arguments into first, second, third and fourth, which are plain Object, plus flag and fifth. When A runs, it switches on kind and casts those fields back before calling ItemContent.render, GalleryContent.render or Compose2Content.render. The header comment admits the catch: a field's role differs per kind, and a change to the assignments has to be matched by hand in the case that reads them.

The cause is that type information is thrown away at the constructor boundary. The constructor signatures are fully typed: kind 2, for instance, takes an ImageSource as third and a wi.k_2 as fourth. Once these land in Object fields, the compiler can no longer say anything about them, and the casts in A are claims rather than checks. The third field is a c0_2 for kind 1, a wi.n_2 for kind 0 and an ImageSource for kind 2, so reading the field declaration tells a maintainer nothing useful.

The place where all types are still known is the constructor itself, so that is where I want the render call to be written. Each constructor will bind its own parameters into a small private functional interface, Body, which waits only for the composer and the flags integer. A then casts the composer, unboxes the incoming integer, obtains its value from T0.b_2.H(1) and runs the bound call. The switch and every field cast disappear, and the three argument lists sit right beside the signatures they come from.

I considered keeping the switch and moving each case into its own helper method. That would shorten A, but the casts would remain and so would the split between writing and reading, which is the actual problem. Adding separate typed fields for every kind would remove the casts, yet leave most fields null in any given instance and still need the switch. Three separate classes would be the cleanest shape on paper, but the constructors are public and code elsewhere probably creates this type by name, so the type should stay.

The public fields need a decision, because A no longer reads them. They are part of the class's visible surface, and other code may inspect kind or one of the others, so I keep every field with its name, type and assigned value. The header and the comment above kind will say plainly that they record what was passed in and that A renders from body. Otherwise somebody could later edit an assignment and wonder why the screen does not change.

Take a kind 1 instance built with the text "abc", flag true and two states s1 and s2. Today second holds "abc" as an Object, third holds s1 and fourth holds s2; A enters case 1, casts each of them and calls GalleryContent.render with the f1.t_2 value, "abc", true, s1, s2, the action, the composer and the result of H(1). With the bound body the call gets the same eight values in the same order, and second still reads back as "abc" on the instance.

Now suppose someone writes the kind 2 case with third and fourth exchanged. Under the present lines that means casting third to wi.k_2 and fourth to ImageSource, which the compiler accepts because both are Object. With ordinary arguments the mistake then surfaces as a ClassCastException, and only once that screen is rendered. In the constructor-bound form the same exchange hands a wi.k_2 where Compose2Content.render is today given an ImageSource, so it should be rejected at compile time, provided no other overload happens to accept it.

The gain has limits. For kind 0, first and fifth are both wi.a_2, and for kind 1 third and fourth are both c0_2, so exchanging either pair still compiles. What helps there is proximity: all three render calls take their arguments in the order of the constructor's own parameters, so a swap stands out on reading. The kind 0 comment about fifth coming before first remains true and stays. The comments for kinds 1 and 2, which refer to cases inside A, have to be reworded.

The timing of evaluation deserves a look, since the arguments are now captured at construction instead of being read from fields when A runs. Both the fields and the constructor parameters are assigned once, and the constructors store the parameters without transforming them, so the references are identical. A null argument also behaves as before: a cast lets null through today, and a captured null reaches the render call in the same way. H(1) is still evaluated inside A on every invocation, not once up front.

The failure behaviour of A itself should not move either. A composerObject of the wrong type fails on the cast first, and a null changedObject then fails on intValue(), because I keep that seemingly idle unboxing in place and in the same order. The value is still ignored for every kind, and each path still returns gi.z_2.a. The changed parameter of the constructors also remains unused; whether it ought to influence the flags is a different question, and answering it here would alter what the screens receive.

There are two small language details. A lambda parameter may not reuse the name of an enclosing constructor parameter, so the integer has to be called flags rather than changed. Inside the lambdas, names such as first and third resolve to the typed parameters and not to the Object fields, which is precisely what makes the checking work. The cost is one extra small object per instance and a second set of references to the same arguments, which I accept for a type holding this little.

A test should construct one instance of each kind with distinguishable arguments, call A, and check that the matching render method gets each argument in its expected position. Distinct actions for first and fifth in kind 0, and distinct states in kind 1, matter most, since the compiler cannot help there. It should also confirm that A returns gi.z_2.a, that a null changedObject still throws, and that kind and the other public fields hold the values they hold today.

@@ -1,9 +1,9 @@
 /*
- * One composable lambda type shared by three screens. Each constructor writes its arguments into
- * the same generic fields and fixes kind, and A casts those fields back to the types that kind
- * implies before calling ItemContent.render, GalleryContent.render or Compose2Content.render with
- * the composer. A field's role therefore differs per kind, so a change to a constructor's
- * assignments must be matched by the casts in the case that reads them.
+ * One composable lambda type shared by three screens. Each constructor fixes kind and binds its
+ * typed arguments into body, the single call to ItemContent.render, GalleryContent.render or
+ * Compose2Content.render that A makes once it has the composer. The same arguments are also stored
+ * in the generic public fields, whose roles differ per kind. Those fields only record what was
+ * passed in, so a change to what a screen receives belongs in the constructor's body.
  */
 package app.coroutines;
 
@@ -19,8 +19,16 @@
 
 import T0.c0_2;
 
-// The kind field selects which composable this lambda renders.
+// The constructor used decides which composable this lambda renders, and kind records that choice.
 public final class FunctionDispatcher implements wi.n_2 {
+   // A render call with its arguments already bound, waiting only for the composer and the flags.
+   private interface Body {
+      void render(T0.r_2 composer, int flags);
+   }
+
+   private final Body body;
+
+   // The public fields describe the arguments; A renders from body and does not read them.
    public final int kind;
    public final Object first;
    public final Object second;
@@ -31,10 +39,11 @@
 
    /**
     * Kind 1: first holds the f1.t_2 value, second the text, and third and fourth the two c0_2
-    * states, all read back by case 1 in A.
+    * states. GalleryContent.render receives the arguments in constructor order.
     */
    public FunctionDispatcher(f1.t_2 first, String second, boolean flag, c0_2 third, c0_2 fourth, wi.a_2 fifth, int changed) {
       this.kind = 1;
+      this.body = (composer, flags) -> GalleryContent.render(first, second, flag, third, fourth, fifth, composer, flags);
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -45,49 +54,22 @@
 
    @Override
    public final Object A(Object composerObject, Object changedObject) {
-      switch (this.kind) {
-         // Each case unboxes and ignores the incoming changed integer, passes T0.b_2.H(1) as the
-         // last render argument, and returns gi.z_2.a.
-         case 0: {
-            T0.r_2 composer = (T0.r_2)composerObject;
-            ((Integer)changedObject).intValue();
-            int i = T0.b_2.H(1);
-            wi.n_2 content = (wi.n_2)this.third;
-            wi.k_2 onChange = (wi.k_2)this.fourth;
-            ItemContent.render(this.flag, this.fifth, (ItemModel)this.second, (wi.a_2)this.first, content, onChange, composer, i);
-            return gi.z_2.a;
-         }
-         case 1: {
-            T0.r_2 composer = (T0.r_2)composerObject;
-            ((Integer)changedObject).intValue();
-            int i = T0.b_2.H(1);
-            String text = (String)this.second;
-            c0_2 fourthState = (c0_2)this.fourth;
-            wi.a_2 action = this.fifth;
-            GalleryContent.render((f1.t_2)this.first, text, this.flag, (c0_2)this.third, fourthState, action, composer, i);
-            return gi.z_2.a;
-         }
-         // Reached only for kind 2, since the three constructors set kind to 0, 1 or 2.
-         default: {
-            T0.r_2 composer = (T0.r_2)composerObject;
-            ((Integer)changedObject).intValue();
-            int i = T0.b_2.H(1);
-            l1.b_2 secondValue = (l1.b_2)this.second;
-            ImageSource source = (ImageSource)this.third;
-            wi.a_2 action = this.fifth;
-            wi.k_2 onChange = (wi.k_2)this.fourth;
-            Compose2Content.render(this.flag, (m1.f_2)this.first, secondValue, source, action, onChange, composer, i);
-            return gi.z_2.a;
-         }
-      }
+      // Every kind unboxes and ignores the incoming changed integer, passes T0.b_2.H(1) as the
+      // last render argument, and returns gi.z_2.a.
+      T0.r_2 composer = (T0.r_2)composerObject;
+      ((Integer)changedObject).intValue();
+      int i = T0.b_2.H(1);
+      this.body.render(composer, i);
+      return gi.z_2.a;
    }
 
    /**
-    * Kind 2: third holds the ImageSource and fourth the wi.k_2 callback, matching the casts in the
-    * default case.
+    * Kind 2: third holds the ImageSource and fourth the wi.k_2 callback. Compose2Content.render
+    * receives the arguments in constructor order, so fifth comes before fourth.
     */
    public FunctionDispatcher(boolean flag, m1.f_2 first, l1.b_2 second, ImageSource third, wi.a_2 fifth, wi.k_2 fourth, int changed) {
       this.kind = 2;
+      this.body = (composer, flags) -> Compose2Content.render(flag, first, second, third, fifth, fourth, composer, flags);
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -102,6 +84,7 @@
     */
    public FunctionDispatcher(boolean flag, wi.a_2 fifth, ItemModel second, wi.a_2 first, wi.n_2 third, wi.k_2 fourth, int changed) {
       this.kind = 0;
+      this.body = (composer, flags) -> ItemContent.render(flag, fifth, second, first, third, fourth, composer, flags);
       this.flag = flag;
       this.fifth = fifth;
       this.second = second;
